The city ranking table adapter says the same thing several times over. The odd/even row stripe colour is worked out in two places. Each cell picks between its own TextView and the inner one for column 2 every time it sets text. The blue rank-and-name highlight is written out twice, differing only in whether row 0 qualifies. The selected and unselected header colours appear in both the header builder and the refresh path. Both refresh overloads repeat the same loop. Please collapse these copies so each rule lives in one spot, without changing what the table shows or how it reacts to clicks.

The adapter builds a header view per column and a cell view per row and column. Much of the code that decides how those views look is written more than once. A change to the stripe colours, the highlight colour or the header palette currently needs the same edit in two or three spots. Missing one of them would leave the table inconsistent, for example a placeholder "-" in column 2 striped differently from its row. I want each of these rules stated once while keeping every visible result the same.

The first duplicate is the row stripe. getTableCellView paints the cell with 0xfff2f2f2 when contentRow % 2 == 1 and 0xffffffff otherwise. Further down it writes that same if/else again for listItemView.tv when column 2 holds a placeholder. I will move the choice into a small private method that returns the colour for a row index. Both spots then call setBackgroundColor with its result. Row 3 still gets 0xfff2f2f2 and row 4 still gets 0xffffffff in both places.

The second duplicate is where a cell's text goes. Column 2 shows its value in listItemView.tv inside a LinearLayout, and every other column shows it in the cell view itself. The empty branch and the value branch each repeat "if contentColum != 2 cast view, else use listItemView.tv". The rank-and-name block later casts view again five times per branch. I will pick the target TextView once, right after the value is read from dataList, and route the text through it. For columns 0 and 1 that target is the cast cell view, so the rank block can use it too.

I keep the existing null, "-99", "null" and empty check as it is. Its comment about "-995" becoming "-" stays true. The branch that stores "-" in data stays, because the rank block still sets its text from data.

The third duplicate is the highlight of the located row. The two isshowbdpm branches are identical except for the condition. With "1", a row is highlighted when contentRow == pos or when contentRow == 0 and pos != -1; otherwise only contentRow == pos counts. I will fold this into one condition. I read PublicData.isshowbdpm.equals("1") into a local first and then test contentRow == pos || (showFirstRow && contentRow == 0 && pos != -1). Reading the flag before the row test keeps the evaluation order of the old code. If the shared flag were ever null, the old code failed on every rank and name cell. Had I put the flag test after contentRow == pos, the located row would quietly stop failing, which is a difference I do not want to slip in.

The highlighted branch still sets 0xff2196f3 and wraps column 1 as "*"+data+"*". The other branch still sets the text to data and the colour 0xff6d6d6d. I use a conditional expression for the wrapped name instead of the nested if.

To check the merge: take isshowbdpm "1", pos 5, row 0, column 1, data "Hefei". The old first branch matches on contentRow == 0 && pos != -1 and shows a blue "*Hefei*". The new condition is false on contentRow == pos, but the second half holds, so it shows the same. With isshowbdpm "0", the same row is grey "Hefei" in both versions. With pos -1 and isshowbdpm "1", row 0 stays grey in both, because pos != -1 fails. Row 5 is blue under either flag value.

The fourth duplicate is the header palette. getTitleView first paints a grey background, later sets black text, and at the end overrides both with blue 0xFF31b9ff and white when columnPosition == PublicData.pos. setTitle holds the same two pairs again, reaching into tvTitle four times. I will add one private method that takes a TextView and a selected flag and applies either blue and white or grey and black. getTitleView calls it once after the click listener is attached, and setTitle calls it with tvTitle.get(columnPosition). Dropping the early grey background in getTitleView does not change anything that depends on it. Padding comes from setPadding, and a plain colour background adds none. The final colours equal what the override produced before.

The click handler's 0xBB31b9ff is deliberately not opaque, so it is a different colour. I leave it as it is rather than forcing it through the new method.

Finally, the one-argument upDataAll repeats the loop of the two-argument overload, minus the pos assignment. I will have it call upDataAll(dataList, this.pos). Assigning pos to itself changes nothing, and the header loop then lives in one place. Its comment gains a note that the highlighted row stays put, which was true before and is now visible in the call. The fragment calls only the two-argument overload and the constructor, and neither signature changes. setTitle stays public with the same parameter.

I considered going further. One option was merging the grey/white stripe helper with the header palette. Another was extracting the AQI band ladder. The palette is a different set of colours that serves a different purpose, and the band ladder is not duplicated anywhere, so either step would only move code around. I also keep the column 1 text-size block on its existing casts. It sits in the value-only branch, and rewriting it would not remove a copy.

On edge cases, the cast of view to TextView for columns other than 2 now happens when the target is chosen, right after the value is read. Before, it happened at the first setText. Both points come before any visible change to the text, and a recycled view of the wrong kind still fails with the same ClassCastException. Column 2 never casts view, as before.

The placeholder check in the AQI section still reads listItemView.tv.getText(). Since that view now receives exactly data, a literal "-" value from the server still drops the band, as it did.

A test should render a small table with rows where column 2 holds "120", "-99" and null, and check three things. "120" gets the ss_c3 band with white text. The other two show "-" on the row's stripe colour with black text. The stripe for an odd row is 0xfff2f2f2 in both the cell and the inner view. It should also cover the rank and name columns for both isshowbdpm values with pos 5 and with pos -1, checking colour and asterisks on rows 0 and 5. Finally, it should build the headers, set PublicData.pos to 4, call upDataAll with a new list, and check that only header 4 is blue with white text.

@@ -67,7 +67,6 @@
     @Override
     public View getTitleView(final int columnPosition, ViewGroup parent) {
         final TextView tv_item = new TextView(context.getActivity());
-        tv_item.setBackgroundColor(0xffe2e2e2);
         tvTitle.add(tv_item);
         if (1==columnPosition){
             // Column 1 gets a fixed 60dp width, converted to pixels for the screen density.
@@ -82,12 +81,8 @@
         // Titles are parsed as HTML, so markup in titleData is rendered rather than shown as text.
         tv_item.setText(Html.fromHtml(titleData.get(columnPosition)));
         tv_item.setGravity(Gravity.CENTER);
-        tv_item.setTextColor(Color.BLACK);
         setClick(columnPosition, tv_item);
-        if (columnPosition == PublicData.pos) {
-            tv_item.setBackgroundColor(0xFF31b9ff);
-            tv_item.setTextColor(Color.WHITE);
-        }
+        styleTitle(tv_item, columnPosition == PublicData.pos);
         return tv_item;
     }
 
@@ -142,27 +137,18 @@
         } else {
             listItemView = (VHCityAdapter.ListItemView) view.getTag();
         }
-        if (contentRow % 2 == 1) {
-            view.setBackgroundColor(0xfff2f2f2);
-        } else {
-            view.setBackgroundColor(0xffffffff);
-        }
+        view.setBackgroundColor(getRowColor(contentRow));
         String data = dataList.get(contentRow).get(contentColum);
+        // Column 2 shows its text in the inner listItemView.tv, every other column in the cell
+        // itself.
+        TextView tvCell = contentColum != 2 ? (TextView) view : listItemView.tv;
         // contains matches anywhere, so a value such as "-995" also becomes "-"; data is replaced
         // too, because the rank and name block below sets its text from data.
         if (data==null||data.contains("-99")||data.contains("null")||data.length()==0){
             data = "-";
-            if (contentColum != 2) {
-                ((TextView) view).setText("-");
-            } else {
-                listItemView.tv.setText("-");
-            }
+            tvCell.setText("-");
         }else {
-            if (contentColum != 2) {
-                ((TextView) view).setText(data);
-            } else {
-                listItemView.tv.setText(data);
-            }
+            tvCell.setText(data);
 
             // Names longer than three characters drop to 11sp and may wrap; shorter ones stay at
             // 14sp on one line.
@@ -211,11 +197,7 @@
             // A placeholder drops the band and takes the row stripe again, so "-" does not sit on
             // the lowest band's background.
             if (listItemView.tv.getText().toString().equals("-")) {
-                if (contentRow % 2 == 1) {
-                    listItemView.tv.setBackgroundColor(0xfff2f2f2);
-                } else {
-                    listItemView.tv.setBackgroundColor(0xffffffff);
-                }
+                listItemView.tv.setBackgroundColor(getRowColor(contentRow));
                 listItemView.tv.setTextColor(Color.BLACK);
             }
         }
@@ -224,33 +206,15 @@
         //下面是标题的列颜色
         if (contentColum == 0 || contentColum == 1) {
             // With isshowbdpm "1", row 0 is highlighted as well whenever a located row exists (pos
-            // is not -1); the located name is shown as *name*.
-            if (PublicData.isshowbdpm.equals("1")) {
-                //位置的排名
-                if (contentRow == pos || (contentRow == 0 && pos != -1)) {
-                    ((TextView) view).setTextColor(0xff2196f3);
-                    if (contentColum==1){
-                        ((TextView) view).setText("*"+data+"*");
-                    } else {
-                        ((TextView) view).setText(data);
-                    }
-                } else {
-                    ((TextView) view).setText(data);
-                    ((TextView) view).setTextColor(0xff6d6d6d);
-                }
+            // is not -1); otherwise only row pos is. The located name is shown as *name*.
+            //位置的排名
+            boolean showFirstRow = PublicData.isshowbdpm.equals("1");
+            if (contentRow == pos || (showFirstRow && contentRow == 0 && pos != -1)) {
+                tvCell.setTextColor(0xff2196f3);
+                tvCell.setText(contentColum==1 ? "*"+data+"*" : data);
             } else {
-                // Here only row pos is highlighted.
-                if (contentRow == pos) {
-                    ((TextView) view).setTextColor(0xff2196f3);
-                    if (contentColum==1){
-                        ((TextView) view).setText("*"+data+"*");
-                    }else {
-                        ((TextView) view).setText(data);
-                    }
-                } else {
-                    ((TextView) view).setText(data);
-                    ((TextView) view).setTextColor(0xff6d6d6d);
-                }
+                tvCell.setText(data);
+                tvCell.setTextColor(0xff6d6d6d);
             }
         } else {
             // Columns after 2 get dark grey text; column 2 keeps the colour chosen above or set
@@ -284,11 +248,9 @@
     @Override
     public void upDataAll(ArrayList<ArrayList<String>> dataList) {
         // Swaps in the new rows and re-applies the header highlight from PublicData.pos; cells are
-        // not redrawn here, and tvTitle must already hold a view per column.
-        this.dataList = dataList;
-        for (int i = 0; i < titleData.size(); i++) {
-            setTitle(i);
-        }
+        // not redrawn here, and tvTitle must already hold a view per column. The highlighted row
+        // stays where it is.
+        upDataAll(dataList, this.pos);
     }
 
     public void upDataAll(ArrayList<ArrayList<String>> dataList,int pos) {
@@ -300,15 +262,28 @@
         }
     }
     public void setTitle(int columnPosition) {
-        // The selected column is opaque blue with white text; every other header goes back to grey
-        // with black text.
-        if (columnPosition == PublicData.pos) {
-            tvTitle.get(columnPosition).setBackgroundColor(0xFF31b9ff);
-            tvTitle.get(columnPosition).setTextColor(Color.WHITE);
+        styleTitle(tvTitle.get(columnPosition), columnPosition == PublicData.pos);
+    }
+
+    /**
+     * The selected column is opaque blue with white text; every other header is grey with black
+     * text.
+     */
+    private void styleTitle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundColor(0xFF31b9ff);
+            tv.setTextColor(Color.WHITE);
         } else {
-            tvTitle.get(columnPosition).setBackgroundColor(0xffe2e2e2);
-            tvTitle.get(columnPosition).setTextColor(Color.BLACK);
-        }
+            tv.setBackgroundColor(0xffe2e2e2);
+            tv.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Stripe colour of a row: odd rows light grey, even rows white.
+     */
+    private int getRowColor(int contentRow) {
+        return contentRow % 2 == 1 ? 0xfff2f2f2 : 0xffffffff;
     }
 
     /**
